The API request class promises that only the one pending call can reach the listener, and that a new sendRequest or cancel drops older results. That promise does not hold in three cases. A result that has already been parsed and queued for the main thread is still delivered after cancel() or a newer request. A sendRequest that fails with 2001 leaves the earlier in-flight call live, so its result can arrive after the error. And cancel() keeps returning true after a call has already finished. Callers need cancel and replace to be reliable, for example when screens are torn down or requests are retried.

Today the listener field is the only thing that marks which call is current. sendRequest puts a fresh ResponseHandler there under lock. cancel() nulls it. ResponseHandler probably compares itself to request.listener under the same lock before calling handleResponse, because it logs "ApiRequest miss match error!" otherwise. So the check happens once, on the pool thread, at the moment the body comes back.

handleResponse then parses and hands an OnErrorTask or OnSuccessTask to the main-thread handler. From that point nothing looks at listener again. Suppose a call's response is parsed and the OnSuccessTask is sitting in the main looper's queue, and the caller runs cancel() first. cancel() finds listener non-null, clears it and returns true. A moment later onSuccess still fires. The same happens when a newer sendRequest replaces the listener in that window: the older call's task is already queued and runs anyway. The window is small, but it is exactly the case cancel exists for, such as tearing down a screen.

The second problem is the 2001 path in sendRequest. When getBaseUri yields a Uri without a scheme, or appendQueryParams throws, the catch block reports 2001 and returns before the synchronized block. listener keeps pointing at the earlier call's ResponseHandler. Say call A is in flight and the caller issues call B, whose URI has no scheme. The caller sees onError(2001) for B, and later A's response still matches listener and delivers onSuccess. The header comment says a new sendRequest replaces the pending call. A failed one should too, because the caller has moved on either way.

The third problem is that listener is never cleared when a call completes. After A has delivered onSuccess, cancel() still finds its handler there and returns true, which contradicts its own javadoc ("True if a call was pending").

All three come down to one missing rule. The decision to deliver has to be made on the main thread, right before the callback runs. Delivery should also end the call's pending state. I'll route the handleResponse outcomes through a private helper. It wraps the OnErrorTask or OnSuccessTask in a Runnable that carries the token of the call that produced it, meaning the listener captured inside handleResponse. On the main thread the wrapper takes the lock and checks that listener is still that token. If it is, the wrapper clears listener and then runs the real task outside the lock. Otherwise it returns and the task never runs.

Running the task outside the lock matters. A listener that calls sendRequest again from onSuccess or onError would otherwise run under the lock while a new call is set up. The pool thread may be inside ResponseHandler's lock at that moment, and I don't want callback code to hold up response handling.

For the token I could add a generation counter, but the code already has a per-call identity in the ResponseHandler instance stored in listener, so I'll reuse it. handleResponse reads this.listener under this.lock. The lock is reentrant, and the caller probably already holds it, so capturing there is safe and gives the handler that just matched.

I considered clearing listener inside handleResponse itself, on the pool thread. Then cancel() called after parsing but before delivery would return false and fail to stop the queued task. Clearing it on the main thread at delivery time keeps one answer: cancel returns true exactly when it will prevent a callback.

The protected postError(int) stays as it is. Subclasses may call it directly, and its signature and unguarded behaviour must not change for them. A private overload postError(int, ResultListener) handles the guarded path, and handleResponse uses it for its error cases: a nonzero code, an ApiException's code, and 1002 for a null response. It also uses it for the nonzero response code. The success branch goes through the same helper, and the callback != null check on it stays. Overriders like ReaderApiRequest's final handleResponse call super.handleResponse, so they get the new behaviour without changes.

In the sendRequest catch block I'll clear listener under lock before reporting 2001. That drops the earlier call A. The 2001 itself goes through the plain postError(2001), because there is no handler object for a call that never ran. The catch branch still returns without queuing anything. In the example above, B yields onError(2001) and A's result, whenever it arrives, either mismatches in ResponseHandler or is dropped by the main-thread check. Today both callbacks fire.

Edge cases. If the captured token is null, no call is pending, so the wrapper drops the task. That only happens when handleResponse runs without a matching handler, which the current flow probably never does. With callback null, listener is null and neither postError nor the success branch queues anything, as before. A call that completes normally now leaves listener null, so a following cancel() returns false. Worked through: A completes with code 0 and a response code 0, onSuccess runs, then cancel() returns false where it returned true today. If A's OnSuccessTask is queued and cancel() runs first, cancel() returns true and onSuccess never fires, where today it fires anyway.

The javadocs on handleResponse and cancel, the comment in sendRequest about stale handlers, and the header paragraph all describe delivery. I'll update them so they say the check happens again at delivery, that delivery clears the pending call, and that a failed sendRequest replaces it too.

A test should pin down four things. cancel() between handleResponse and the main looper running yields no callback and returns true. A second sendRequest in that window suppresses the first result. A 2001 failure drops an earlier in-flight result. cancel() after a delivered success returns false. With a paused main looper each of these is deterministic.

@@ -3,8 +3,9 @@
  * ParamsProvider's map into query parameters and, when any are inBody, a POST body. The call runs
  * on the shared RequestExecutor, and a ResponseHandler brings the result back under lock, where
  * handleResponse parses it and posts onSuccess or onError to the main thread. The listener field
- * marks the one pending call; a new sendRequest or cancel replaces or clears it, so older results
- * are dropped.
+ * marks the one pending call until its result is delivered; a new sendRequest (even one that fails
+ * with 2001) or cancel replaces or clears it, so older results are dropped, also when they are
+ * already parsed and waiting on the main thread.
  */
 package com.yr.g.api;
 
@@ -87,6 +88,36 @@
         if (this.callback != null) {
             handler.post(new OnErrorTask(this, code));
         }
+    }
+
+    /**
+     * Like postError(int), but the error only reaches the listener if the call that produced it
+     * is still the pending one when the main thread runs it.
+     */
+    private void postError(int code, ResultListener token) {
+        if (this.callback != null) {
+            postIfCurrent(new OnErrorTask(this, code), token);
+        }
+    }
+
+    /**
+     * Runs task on the main thread only if token is still the pending listener at that moment.
+     * The listener is cleared first, so a finished call no longer counts as pending; a cancel or a
+     * newer sendRequest in the meantime drops the task.
+     */
+    private void postIfCurrent(final Runnable task, final ResultListener token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (token == null || listener != token) {
+                        return;
+                    }
+                    listener = null;
+                }
+                task.run();
+            }
+        });
     }
 
     private static boolean addPair(List list, String name, String value) {
@@ -141,6 +172,11 @@
             logger.info("request url = " + this.url.replaceAll("usg=[^&]*", "usg="));
         } catch (ApiException e) {
             e.printStackTrace();
+            // This call replaces any earlier one even though it fails, so an earlier result must
+            // not arrive after the 2001 error.
+            synchronized (this.lock) {
+                this.listener = null;
+            }
             this.postError(2001);
             return;
         }
@@ -148,9 +184,10 @@
         // Body parameters are only sent for POST requests
         List bodyParams = httpMethod != HttpMethod.HTTP_METHOD_POST && httpMethod != HttpMethod.HTTP_METHOD_POST_COMPRESS
                 || provider == null ? null : buildBodyParams(provider.getParams());
-        // A fresh ResponseHandler makes any earlier in-flight one stale, and submitting under the
-        // lock orders this against cancel. Without a callback the task gets a null listener and
-        // its result is discarded.
+        // A fresh ResponseHandler makes any earlier in-flight one stale, including a result that
+        // is already parsed and waiting on the main thread, and submitting under the lock orders
+        // this against cancel. Without a callback the task gets a null listener and its result is
+        // discarded.
         synchronized (this.lock) {
             this.listener = null;
             if (this.callback != null) {
@@ -163,35 +200,42 @@
     /**
      * Runs on the pool thread inside ResponseHandler's lock. A nonzero code goes straight to
      * onError; with code 0 the body is parsed, and an ApiException's code, 1002 for a null
-     * response, or a nonzero response code is reported, so only code 0 reaches onSuccess.
+     * response, or a nonzero response code is reported, so only code 0 reaches onSuccess. The
+     * outcome is tied to the current listener and dropped on the main thread if that call has
+     * been cancelled or replaced by then.
      */
     protected void handleResponse(String body, int code) {
+        ResultListener token;
+        synchronized (this.lock) {
+            token = this.listener;
+        }
         if (code != 0) {
-            this.postError(code);
+            this.postError(code, token);
         } else {
             ApiResponse response;
 
             try {
                 response = this.parser.parse(body);
             } catch (ApiException e) {
-                this.postError(e.getCode());
+                this.postError(e.getCode(), token);
                 return;
             }
 
             if (response == null) {
-                this.postError(1002);
+                this.postError(1002, token);
             } else if (response.getCode() != 0) {
-                this.postError(response.getCode());
+                this.postError(response.getCode(), token);
             } else if (this.callback != null) {
-                this.handler.post(new OnSuccessTask(this, response));
-            }
-        }
-
-    }
-
-    /**
-     * True if a call was pending; that call still runs, but its handler no longer matches
-     * listener, so its result is logged and dropped.
+                postIfCurrent(new OnSuccessTask(this, response), token);
+            }
+        }
+
+    }
+
+    /**
+     * True if a call was pending, that is started and not yet delivered; that call still runs, but
+     * its handler no longer matches listener, so its result is logged and dropped, or dropped on
+     * the main thread if it was already parsed.
      */
     public final boolean cancel() {
         synchronized (this.lock) {
